The loader tests leave files behind and have one check that is not reliable. Every call to the XML helper creates a placer*.xml file in the temp directory, and nothing ever removes it. The missing-file case passes a relative path, "no/such/file.xml", so whether that file is really missing depends on the directory the tests run from. That same test also bundles the unclosed-document case with the missing-file case, so one failure hides the other. The tests should clean up after themselves, use a path that is sure not to exist, and report each failure case on its own.

The static helper file(String) calls File.createTempFile("placer", ".xml"), writes the XML into it in UTF-8 and returns it. It never deletes the file and never marks it for deletion. Each call leaves one placer*.xml file in the system temp directory. The parsing test calls it once and the failure test calls it once, so every run of the class leaves two more files behind. On a build machine that runs the suite again and again, these files pile up with no limit.

The second weakness is in anUnreadableOrMissingFileGivesNoContainers. It passes new File("no/such/file.xml"), a relative path, so it is resolved against the working directory of the test JVM. If that directory is /work/app, the loader is asked for /work/app/no/such/file.xml. Today that path almost surely does not exist, but nothing in the test makes sure of it. The test claims to pin down the missing-file behaviour, yet it only holds as long as no such tree turns up where the tests start. When the path does exist, the assertion no longer tests a missing file at all.

That same method also holds two separate claims. One is that an unclosed document such as "<placer><container>" gives an empty list. The other is that a path that does not exist gives an empty list. If the first assertTrue fails, the second never runs, so the report cannot tell us whether the missing-file case is also broken. The two cases reach the loader's failure handling by different routes, a parse error on one side and a failure to open the file on the other. They deserve a test each.

To clean up, I mark the temp file with deleteOnExit right after it is created. JUnit's TemporaryFolder rule is the other choice the code suggests. But file is static and is called inline in the argument to paseFile, and a rule would turn it into an instance helper tied to a field. deleteOnExit keeps the helper's signature and every call site exactly as they are. Its one limit is that it does not run if the JVM is killed, and I accept that for a unit test.

For the missing file, I add a second helper that calls File.createTempFile to get a name that is unique in the temp directory and then deletes that file at once with Files.delete. The result is an absolute path that certainly does not exist once the helper returns, and it does not depend on the working directory. Files.delete throws if the delete fails, so a problem there shows up as an error instead of a silent pass. Before calling the loader, the test asserts that the file does not exist, with assertFalse(missing.exists()). If the precondition ever breaks, the failure points at the setup and not at the loader. assertFalse needs a new static import next to assertEquals and assertTrue.

Next, I split the old method into two tests: anUnclosedDocumentGivesNoContainers, which keeps the exact assertion on file("<placer><container>"), and aMissingFileGivesNoContainers, which uses the new path. Both keep assertTrue(...isEmpty()), so no check gets weaker. The missing-file check only gets stronger, because it now runs on a path that is certainly missing. The comments in each test describe only its own case. The file header's sentence about an unreadable or missing file giving an empty list stays true. Nothing refers to test method names from outside, so renaming and splitting affects no one.

With the present lines, one run leaves two placer*.xml files behind. The missing-file check goes to the loader with a path that depends on the working directory, such as /work/app/no/such/file.xml. With the new lines, the unclosed-document test still gets "<placer><container>" and must still get an empty list. The temp file for it, and the one from the parsing test, are removed when the JVM exits. The missing-file test gets a fresh absolute path in the temp directory, such as one named placer-missing followed by a random number and .xml, which is checked to be absent before use.

The parsing test readsContainersAndWidgetsWithTheirAttributes is not touched apart from the cleanup it gets through the shared helper. Its XML, its assertions and its expectations stay the same. The loader itself needs no change. This work only makes the tests honest about the conditions they claim to check and stops them from leaving files behind.

@@ -8,6 +8,7 @@
 package com.jh.qgp.shophome.placer.analytical.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jh.qgp.shophome.placer.analytical.layout.model.Container;
@@ -29,11 +30,22 @@
 
     /**
      * Writes the XML to a new temp file in UTF-8 and returns it, because the loader reads only
-     * from a File.
+     * from a File. The file is removed when the JVM exits so that runs leave nothing behind.
      */
     static File file(String text) throws Exception {
         File file = File.createTempFile("placer", ".xml");
+        file.deleteOnExit();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Returns an absolute path in the temp directory that does not exist, so the missing-file case
+     * does not depend on the working directory the tests run from.
+     */
+    static File missingFile() throws Exception {
+        File file = File.createTempFile("placer-missing", ".xml");
+        Files.delete(file.toPath());
         return file;
     }
 
@@ -92,10 +104,16 @@
     }
 
     @Test
-    public void anUnreadableOrMissingFileGivesNoContainers() throws Exception {
-        // An unclosed document gives an empty list, as does a path that does not exist; neither
-        // one throws.
+    public void anUnclosedDocumentGivesNoContainers() throws Exception {
+        // An unclosed document gives an empty list and does not throw.
         assertTrue(new LayoutConfigLoader().paseFile(file("<placer><container>")).isEmpty());
-        assertTrue(new LayoutConfigLoader().paseFile(new File("no/such/file.xml")).isEmpty());
+    }
+
+    @Test
+    public void aMissingFileGivesNoContainers() throws Exception {
+        File missing = missingFile();
+        assertFalse(missing.exists());
+        // A path that does not exist gives an empty list and does not throw.
+        assertTrue(new LayoutConfigLoader().paseFile(missing).isEmpty());
     }
 }
